When a client asks for the types feed with inline definitions, one stored definition that is missing or is not valid JSON makes the whole feed come back as null. Every healthy type on the page is lost because of one bad one, and the log does not say which type is to blame. An inline feed should still list every type on the page. A type whose definition cannot be embedded should carry the same reference content as in a feed without inline, and the log should name it. Healthy entries and non-inline feeds must stay as they are.

The feed is built in one method, and all of that work sits inside a single try block. Its catch logs the exception and leaves jsonStr null, and the method then returns that null. This is reasonable for a failure that really concerns the feed, but the same catch also receives failures that concern only one entry.

Those failures come from the inline branch of the entry loop. With the inline flag set, each entry looks up a stored string through definitionDao, passes it through two SerializerUtils calls and parses the result into an ObjectNode. All of these steps depend on the data of one type. If any of them throws, the loop is abandoned, including the entries that are already complete and those still to come. The existing comment admits as much: a lookup or parse failure ends the whole feed.

Take a base url of "/app/types", inline set, and a page holding customer, invoice and order. Suppose the stored text for invoice is cut short and reads {"name":"invoice", with no closing brace. Today customer is built correctly, readValue throws on invoice, order is never reached, and the method returns null. The log has the parser's message and a stack trace, but nothing there reliably says that invoice was the cause.

With the new lines the same request gives three entries. Customer and order embed their definitions exactly as before. The content of invoice holds the usual content-type value and a src of "/app/types/invoice", and the log line names invoice. The client loses one embedded body and keeps everything else, including a place to ask for the missing part.

I considered dropping the broken entry instead. That would hide a type that exists, and the number of entries would no longer match the page that was selected. An entry with empty content, or with a new error field, would be a shape that clients have never met. The reference form already exists in the else branch, so any client that reads feeds without inline can handle it. That makes it the natural fallback.

Another possibility is to put a try around the body of the whole loop. That is too wide. The entry node joins the entries array as soon as it is created, so a failure halfway through would leave a partly filled entry in the output. The guard should cover only the steps that fetch and parse the definition, because those are the ones with a sensible substitute.

So the embedding moves into a private method of its own, which returns either a finished node or null. The loop asks for the inline form when the flag is set, and whenever it has no node afterwards it builds the reference form. One path therefore serves both the plain feed and the fallback, and the two cannot drift apart. The content type is now needed in two methods, so it becomes a constant with the same value as today's literals.

The content node is assigned only once it is complete. The content-type field is still put onto the parsed definition itself, next to its own fields, and that happens inside the guarded method. If the stored text parses to something that cannot serve as an object node, such as a JSON array, the failure is caught there too and the entry falls back. No half-built node can reach the output.

A definition that is simply absent deserves separate treatment. I expect findResource to return null for an unknown key, though whether it throws instead still has to be checked. Either way the outcome for the client is the same. A null value gets a warning without a stack trace, since a trace would add nothing there, while an exception is logged as an error with its cause. Both messages carry the type name.

The catch inside the new method takes Exception, as the surrounding one does. Narrowing it to parse errors would miss runtime failures from the lookup or the rewriting calls, and those are just as local to one type. The cost is that if the definition store is down altogether, the feed comes back with references only and one logged error per entry on the page. I find that acceptable: the list of types is already in hand by then, and the log is loud about the outage.

The outer catch stays and still yields null for anything else, for example a failure while writing the finished tree to a string. Its comment mentions lookup and parsing, which would no longer be true, so it is reworded. The description at the top of the file also promises that every inline entry embeds its definition, and it needs the exception spelled out.

Two small adjustments follow from the split. The entry URL is currently put together separately for the id, the src and the self link. The reference method needs it as an argument, so I compute it once per entry and use that value in all three places. The inline flag belongs to the request and not to an entry, so it is read once before the loop. Neither adjustment changes a value in the output: for customer, all three strings are still "/app/types/customer" where they appear.

For a request without inline nothing changes at all. The new method is not called, the lookup does not happen, and content is filled with content-type followed by src, as in the present else branch. An inline request whose definitions are all sound also gives the same content as now, because the same calls run in the same order on the same values.

Tests should pin the mixed page first: three types, the middle one with broken JSON, expecting three entries in order, two with embedded definitions and one with a src equal to its own id. A second case lets the lookup return null, and a third lets it throw, both expecting the same reference content. A feed without inline should be compared with its present content, ideally with a check that the lookup is never made. Finally, a case where every definition fails should still give a full list of references and not null. The updated fields hold the current time, so comparisons have to leave them out.

@@ -3,8 +3,8 @@
  * writeInternal writes out as UTF-8. The self URI becomes the feed id and self link, and each
  * entry id and link is that URI plus "/" plus the type name. The full definition list is cut to
  * one page using the request's paging parameters, and only that page becomes entries. With the
- * request's inline flag set, each entry embeds the stored JSON definition; otherwise its content
- * only points to the entry URL.
+ * request's inline flag set, each entry embeds the stored JSON definition; otherwise, or when that
+ * definition is missing or unusable, its content only points to the entry URL.
  */
 package com.emc.xcp.rest.core.commons.view.typesfeed;
 
@@ -28,6 +28,9 @@
 public class JsonTypeFeedMessageConverter extends BaseTypeFeedMessageConverter {
     /** Logger for the class */
     private static final Logger logger = LoggerFactory.getLogger(JsonTypeFeedMessageConverter.class);
+
+    /** Content type of every entry, embedded or referenced */
+    private static final String ENTRY_CONTENT_TYPE = "application/vnd.emc.xcp+json";
 
     @Override
     protected String getTypesFeed(TypeCollection typesDataWrapper) {
@@ -74,38 +77,27 @@
             // Feed - entries
             ArrayNode entriesNode = objectMapper.createArrayNode();
             rootNode.put("entries", entriesNode);
+            boolean inline = Utils.getCommonParams().isInline();
 
             // Only the items of the selected page are written as entries, in the order the page
             // returns them.
             for (BaseTypeDefinitionDO currTypeDefinitionDO : pagedItems.items()) {
                 ObjectNode entryNode = objectMapper.createObjectNode();
                 entriesNode.add(entryNode);
-                entryNode.put("id", url + "/" + currTypeDefinitionDO.getName());
+                String entryUrl = url + "/" + currTypeDefinitionDO.getName();
+                entryNode.put("id", entryUrl);
                 entryNode.put("title", currTypeDefinitionDO.getName());
                 entryNode.put("summary", currTypeDefinitionDO.getLabel());
                 entryNode.put("updated", Utils.dateToString(new Date()));
 
-                ObjectNode contentNode = objectMapper.createObjectNode();
-                boolean inline = Utils.getCommonParams().isInline();
+                // A definition that cannot be embedded is replaced by a reference, so that it does
+                // not cost the client the other entries of the page.
+                ObjectNode contentNode = null;
                 if (inline) {
-                    // Inline content is the stored JSON definition found by a key built from
-                    // category and name, rewritten by the two SerializerUtils calls, then parsed
-                    // into a new node that replaces the empty one; a lookup or parse failure ends
-                    // the whole feed.
-                    String key = Utils.getTypeKey(currTypeDefinitionDO.getCategory(), currTypeDefinitionDO.getName());
-                    String value = definitionDao.findResource(key, "application/json");
-                    value = SerializerUtils.resolveHostPort(value,configuration.getContextPath());
-                	value = SerializerUtils.resolveParent(value);
-                    contentNode = objectMapper.readValue(value, ObjectNode.class);
-                	
-                    // The content type is added onto the parsed definition object itself, next to
-                    // its own fields.
-                    contentNode.put("content-type", "application/vnd.emc.xcp+json");
-                } else {
-                    // Without inline, content carries only the type and a src pointing at the
-                    // entry's own URL.
-                    contentNode.put("content-type", "application/vnd.emc.xcp+json");
-                    contentNode.put("src", url + "/" + currTypeDefinitionDO.getName());
+                    contentNode = createInlineContent(objectMapper, currTypeDefinitionDO);
+                }
+                if (contentNode == null) {
+                    contentNode = createReferenceContent(objectMapper, entryUrl);
                 }
                 entryNode.put("content", contentNode);
 
@@ -114,17 +106,52 @@
                 entryNode.put("links", entryLinksNode);
                 ObjectNode entryUrlNode = objectMapper.createObjectNode();
                 entryUrlNode.put("rel", "self");
-                entryUrlNode.put("href", url + "/" + currTypeDefinitionDO.getName());
+                entryUrlNode.put("href", entryUrl);
                 entryLinksNode.add(entryUrlNode);
             }
 
             jsonStr = objectMapper.writeValueAsString(rootNode);
         } catch (Exception e) {
-            // Any failure in building, lookup or parsing is logged with its stack trace, and
-            // jsonStr stays null.
+            // Any failure other than embedding a single definition is logged with its stack trace,
+            // and jsonStr stays null.
             logger.error(e.getMessage(), e);
         }
         return jsonStr;
     }
 
+    /**
+     * Builds entry content from the stored JSON definition of the type, found by a key built from
+     * category and name. Returns null when the definition is missing or unusable.
+     */
+    private ObjectNode createInlineContent(ObjectMapper objectMapper, BaseTypeDefinitionDO typeDefinitionDO) {
+        try {
+            String key = Utils.getTypeKey(typeDefinitionDO.getCategory(), typeDefinitionDO.getName());
+            String value = definitionDao.findResource(key, "application/json");
+            if (value == null) {
+                logger.warn("No JSON definition found for type {}, using a reference", typeDefinitionDO.getName());
+                return null;
+            }
+            value = SerializerUtils.resolveHostPort(value, configuration.getContextPath());
+            value = SerializerUtils.resolveParent(value);
+            ObjectNode contentNode = objectMapper.readValue(value, ObjectNode.class);
+            // The content type is added onto the parsed definition object itself, next to its own
+            // fields.
+            contentNode.put("content-type", ENTRY_CONTENT_TYPE);
+            return contentNode;
+        } catch (Exception e) {
+            logger.error("Cannot embed definition of type " + typeDefinitionDO.getName() + ", using a reference", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds entry content that carries only the type and a src pointing at the entry's own URL.
+     */
+    private ObjectNode createReferenceContent(ObjectMapper objectMapper, String entryUrl) {
+        ObjectNode contentNode = objectMapper.createObjectNode();
+        contentNode.put("content-type", ENTRY_CONTENT_TYPE);
+        contentNode.put("src", entryUrl);
+        return contentNode;
+    }
+
 }
